Reading a stretch layout mode ignores the "type" key entirely. A JSON object tagged as some other mode, such as "fixed", is quietly read as stretch with default spacing, which hides routing mistakes. Reading should reject an object whose type tag names a different mode. Objects with no tag, or with an explicit null tag, should still parse as they do today.

Writing and reading currently disagree about the tag. serializeStretch always writes "type" with the value "stretch", and a comment there states that deserializeStretch never reads it. deserializeStretch reads only item_spacing and max_visible_items and falls back to StretchDefaults for whichever is missing. Any JSON object therefore becomes a StretchMode, including one meant for another layout mode. Because both keys are optional, a wrong object usually produces a plausible-looking result instead of an error.

The fix is to check the tag on read. A missing tag must stay acceptable, because hand-built payloads and anything written without the tag depend on it. An explicit JSON null, which org.json's opt returns as JSONObject.NULL, is treated as missing. Only a present, non-null value that differs from "stretch" is rejected. The method already declares JSONException, so throwing that type fits its contract. Callers of deserialize that handle parse errors will treat the mismatch like any other malformed input. I also want the literal "stretch" defined once, so that the writer and the checker cannot drift apart. A public static constant TYPE serves both sides. Its value stays "stretch", so the written format does not change.

I am not making the tag required. That would break every payload written without it, while the goal is only to catch contradictory data. I also keep the check in a small private helper at the top of deserializeStretch, not inside the generic deserialize. That way direct callers of the typed method get the same protection.

Here is what happens with an input of {"type":"fixed","max_visible_items":3}. Today it yields a StretchMode with StretchDefaults.ITEM_SPACING and max_visible_items 3. Under the new lines it throws a JSONException with the message "Expected type 'stretch' but got 'fixed'". An input of {"type":"stretch"} still yields the two defaults, and {} yields the same. A non-string tag such as 5 fails the equals comparison, so it is rejected too, which is correct.

A test should cover four cases. A serialize-then-deserialize round trip still succeeds. A missing tag and a JSON null tag both fall back to defaults. A foreign tag throws. The comment in serializeStretch becomes false, so it is rewritten to say that the tag is checked on read when present.

@@ -20,13 +20,26 @@
 import org.json.JSONObject;
 
 public final class DivStretchJsonSerializer implements Serializer, Deserializer {
+   public static final String TYPE = "stretch";
+
    public final PageWidthContext component;
 
    public DivStretchJsonSerializer(PageWidthContext component) {
       this.component = component;
    }
 
+   // An absent or null type tag is accepted so that payloads written without it keep parsing; a tag
+   // naming another layout mode means the data reached the wrong deserializer.
+   private static void checkTypeTag(JSONObject data) throws JSONException {
+      Object typeTag = data.opt("type");
+      if (typeTag != null && typeTag != JSONObject.NULL && !TYPE.equals(typeTag)) {
+         throw new JSONException("Expected type '" + TYPE + "' but got '" + typeTag + "'");
+      }
+   }
+
    public final StretchMode deserializeStretch(ParsingContext context, JSONObject data) throws JSONException {
+      checkTypeTag(data);
+
       // A missing item_spacing key yields null here, which is then replaced by the shared default.
       SpacingSize readSpacing = (SpacingSize)JsonPropertyParser.readOptional(context, data, "item_spacing", this.component.fixedSizeSerializer);
       SpacingSize itemSpacing = readSpacing;
@@ -49,8 +62,8 @@
       JSONObject result = new JSONObject();
       JsonPropertyParser.write(context, result, "item_spacing", value.itemSpacing, this.component.fixedSizeSerializer);
       JsonExpressionParser.writeExpression(context, result, "max_visible_items", value.maxVisibleItems);
-      // The type tag is written only when serializing; deserializeStretch never reads it.
-      JsonPropertyParser.write(context, result, "type", "stretch");
+      // The type tag is always written; deserializeStretch rejects a different tag when one is present.
+      JsonPropertyParser.write(context, result, "type", TYPE);
       return result;
    }
 
